On tablets, unfolded foldables and landscape phones, the earlier purchases screen shows one item per row across the whole window. Few purchases fit on screen at once, and the user has to scroll a lot to find something to reorder.

Use the extra width for the purchased items: two columns when the window is at least 600 dp wide, and three columns from 840 dp. The focus section, the state section and the footer should still take a full row each, and the order of the sections must not change. Narrower windows should look exactly as they do today.

The screen puts four adapters into one ConcatAdapter: a FocusSection, orderListAdapter, reorderAdapter and footerAdapter. onViewCreated sets that adapter and adds a SpacingItemDecoration, but it never looks at the window width and never chooses a layout manager. The layout manager therefore probably comes from the layout XML and is most likely a vertical linear one, which I still have to check. With a linear one, every purchased item fills the full width of the window, however wide that is.

Only the purchased items gain from columns. The focus section, the StateSection and the footer are single blocks that make sense across the full width, and squeezing them into a cell would look broken. So I need a grid in which the span depends on the section that a position belongs to. GridLayoutManager with a SpanSizeLookup does exactly that, and it comes from the same RecyclerView library that already supplies ConcatAdapter, so no new dependency is needed.

The alternative would be to nest a second RecyclerView with its own grid inside one row. That would give up the single flat list that ConcatAdapter provides here, and it would bring nested scrolling and poorer view recycling. A different layout resource for wide windows could set the number of columns, but it could not say which sections span the whole row, so code would be needed anyway. Keeping both decisions in the fragment is simpler, because the fragment already owns the order of the sections.

The lookup has to translate a position in the combined list into a section. ConcatAdapter shows its adapters in the order given, so the first purchased item sits at the item count of the focus section plus the item count of orderListAdapter. The purchased items then run for reorderAdapter.itemCount positions. I read these counts on every call instead of storing them, because the sections probably change size as data arrives. To read the first count I need a reference to the FocusSection, which today is created inline as a constructor argument, so it becomes a local value that is passed both to the ConcatAdapter and to the lookup.

Take a window 800 dp wide, with one focus row, one state row, five purchased items and one footer row. Today, assuming the linear layout, that makes eight rows. With the new code itemColumns returns 2, and the first purchased item is at position 2. Positions 2 to 6 get a span of 1, while positions 0, 1 and 7 get a span of 2. The items fill two rows of two, the fifth item stands alone in a third row, and the footer starts its own row below, so the list has six rows in total.

For a window 411 dp wide, itemColumns returns 1 and the layout manager is left alone, so a phone in portrait keeps whatever the layout sets up. I prefer this to installing a GridLayoutManager with one column everywhere, because it keeps the narrow case free of any new behaviour. The comparisons are inclusive, so exactly 600 dp gives two columns and exactly 840 dp gives three, while 599 dp still gives one. I use screenWidthDp from the current configuration because it describes the space available to the app, so a narrow split-screen window on a tablet stays in one column.

An empty reorderAdapter needs no special handling: the range of item positions is then empty, and every row takes the full width. Rotation normally recreates the view, so onViewCreated runs again and chooses the columns afresh. If the hosting activity handles size changes itself, the column count would stay as it was until the next view is created, so the manifest has to be checked for that. A saved scroll position should carry over between the two layouts, since GridLayoutManager extends LinearLayoutManager and both save an adapter position.

The existing SpacingItemDecoration stays attached and now also applies to each cell of the grid. It receives three values of dpToPx(16), and depending on how it uses them, the gap between two neighbouring columns may come out wider than the outer margin. That should be looked at on a tablet, but I leave the decoration unchanged because other screens probably share it. The constructor of OrderedEarlierFragment keeps its single parameter, so the provider that builds it from the view model factory is unaffected.

Tests should pin down the width boundaries at 599, 600, 839 and 840 dp, expecting one, two, two and three columns. On a wide window, a test should also check the span of the last row before the purchased items, of the first and last purchased item, and of the footer. It should repeat those checks after reorderAdapter changes its item count, because a stored count would fail there. For a narrow window, it is enough to assert that the layout manager is still the one from the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier purchases in one RecyclerView that stacks four sections through a ConcatAdapter: a
  * focus section, the StateSection from OrderedEarlierSupplier, an OrderedItemAdapter and a footer.
+ * In wide windows the OrderedItemAdapter items share rows in a grid, while the other sections keep
+ * the full width.
  * The adapters are lazy fragment properties created on first access while the view is built, and
  * OrderedEarlierObserveCoroutine runs with the fragment whenever the view is at least STARTED.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ordered.earlier.OrderedEarlierFragmentArgs
 import app.ordered.earlier.OrderedItemAdapter
 import app.ordered.earlier.OrderedEarlierObserveCoroutine
@@ -46,10 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val focusSection = FocusSection()
         // ConcatAdapter shows its adapters in the order given, so the focus section always comes
-        // first and the footer last.
+        // first and the footer last. showItemsInColumns relies on the same order.
         binding.recyclerView.adapter = ConcatAdapter(
-            FocusSection(),
+            focusSection,
             orderListAdapter,
             reorderAdapter,
             footerAdapter
@@ -57,11 +61,41 @@
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(dpToPx(16), dpToPx(16), dpToPx(16))
         )
+        val columns = itemColumns()
+        if (columns > 1) {
+            showItemsInColumns(columns, focusSection)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 OrderedEarlierObserveCoroutine(this@OrderedEarlierFragment)(this)
             }
         }
+    }
+
+    private fun itemColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Lays out the reorderAdapter items in the given number of columns and gives each row of the
+     * other sections the full width. The item counts are read on every lookup, because the sections
+     * can change size while the view exists.
+     */
+    private fun showItemsInColumns(columns: Int, focusSection: FocusSection) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val firstItem = focusSection.itemCount + orderListAdapter.itemCount
+                val isItem = position in firstItem until firstItem + reorderAdapter.itemCount
+                return if (isItem) 1 else columns
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     /**
@@ -80,4 +114,9 @@
     val footerAdapter by lazy {
         OrderAdapter(3)
     }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
